When the color in `q` is translucent, the highlighted dropdown row looks wrong as soon as a ripple is present. The highlight comes out fainter than the color asks for, and the press ripple is dimmed along with it, while the same color without a ripple draws correctly. A translucent `q` should show at its own opacity in both cases, with the ripple at full strength. A `q` with zero alpha should count as no color, just like 0: no row background and a null `backgroundTint`. Opaque colors must look as they do today.

The highlight in `getView` has two shapes. If `rippleColor` is null, the row gets a plain `ColorDrawable` of `q`. If it is set, that same `ColorDrawable` of `q` is tinted with `backgroundTint` and wrapped in a `RippleDrawable`. For an opaque `q` the two agree on the resting color. For a translucent `q` they do not, and the fault lies entirely in the ripple branch.

The cause is that the alpha of `q` is applied twice. The default slot of the tint list is `q` itself, alpha included, and the drawable being tinted is also built from `q`. The platform's default tint mode is SRC_IN, which keeps the tint's color and multiplies its alpha by the alpha of what lies underneath. `DrawableTinting.applyTintList` probably leaves that default in place; its name and arguments suggest nothing else, though it is worth a quick check.

The ripple has a related problem. The `RippleDrawable` is created with a null mask, and the platform documents that without a mask the ripple is masked against its child layers. The only child layer here is the translucent highlight, so the press effect is scaled down by the highlight's alpha. A pressed row should show the pressed color at its own strength, however light the resting highlight is.

Take `q` as 0x80336699, with an alpha of 128, and a non-null ripple. At rest, with the row neither selected nor hovered, the tint is 0x80336699 over a drawable of alpha 128, so the result has an alpha of about 64: a quarter opaque instead of half. While pressed, neither the selected nor the hovered state set matches, since both exclude `state_pressed`, so the content stays at about 64 and the ripple is cut to roughly a quarter too. With the new code the tinted drawable is 0xFF336699, the tint still 0x80336699, and the result has an alpha of 128. The ripple is masked by an opaque white drawable and keeps its strength.

With `q` as 0xFF336699 nothing changes. Forcing the alpha bits on leaves the value as it is, the tint is the same list, and I keep the mask null when the alpha is 255. That is why I make the mask conditional rather than always supplying one: opaque colors are probably the usual case, and they should go through exactly the construction they have now.

I considered taking the alpha out of the tint list instead and leaving the drawable at `q`. That works for the default slot, but not for the selected and hovered slots. Those are composited over `q`, and a composite over a translucent color normally ends up more opaque than `q`, so scaling it by the alpha of `q` would again be too faint. The tint list already holds the right final colors; it is the drawable under it that must not contribute alpha. It also means the public `backgroundTint` keeps its present values for every color with some alpha.

There is one case where the drawable must keep the alpha of `q`. `getView` reads `q` live, but the tint is cached, so `rippleColor` can be set while `backgroundTint` is null, for instance if `q` was 0 when `updateColors` last ran and has changed since. No tint then supplies the color, and forcing the drawable opaque would paint a solid block. So the opaque version is used only when there is a tint to replace it; otherwise the content is plain `q`, as today.

Fully transparent colors need a decision as well. The present test is `q != 0`, which lets 0x00FFFFFF through even though it has no visible color. Today the row then gets a drawable with nothing to show, and the ripple is masked away with it. Once the drawable is opaque and the ripple has its own mask, that same value would suddenly show hover colors and a press effect on a row that has no highlight. I would rather treat zero alpha like 0, both where the tint is built and where the row is highlighted, so the row gets a null background and `backgroundTint` is null. Anything reading that field directly with such a color sees null where it used to get a list, so it belongs in the request.

Both tests have to move together. If only `updateColors` rejected zero alpha, `getView` would still wrap an invisible drawable and give it a visible ripple; if only `getView` did, the cached list would describe a highlight that never appears. A small shared predicate keeps them in step. Building the drawable moves to a private method too, since it now chooses the content color and the mask, and `getView` can stay with deciding which row is highlighted.

The refresh rule stays as it is. Changing `q` or `r` still calls for `updateColors`, and I do not try to detect stale lists, which is a separate question. The class comment should state how translucent and zero-alpha values of `q` are treated, and the comment above the tint condition has to stop saying that a nonzero `q` is enough.

A test should draw a highlighted row into a bitmap with `q` at 0x80336699, once with `r` set and once without, and expect the resting alpha to be 128 both times, give or take rounding. It should also check that 0x00FFFFFF leaves the matching row without a background and `backgroundTint` null, and that an opaque `q` renders the same pixels as before. A further case worth pinning is a translucent `q` set after `updateColors` ran with 0, which must still draw at its own alpha.

@@ -4,12 +4,16 @@
  * two ColorStateLists from the view's fields q and r and caches them. getView then reads those
  * cached lists to build each highlighted row's background. Call updateColors again after q or r
  * change, because getView never reads r directly.
+ *
+ * q may be translucent: the highlight then shows at q's own alpha with or without a ripple, and
+ * the ripple itself is not dimmed. A q with zero alpha means no highlight, the same as 0.
  */
 package unnamed;
 
 import androidx.core.view.ViewCompat;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
@@ -46,9 +50,9 @@
                         new int[0]}, new int[]{selectedRippleColor.getColorForState(pressedState,
                         0), 0});
 
-        // A tint is built only when q is nonzero and r is set; otherwise backgroundTint stays
+        // A tint is built only when q has some alpha and r is set; otherwise backgroundTint stays
         // null.
-        if (autoCompleteTextView.q != 0 && autoCompleteTextView.r != null) {
+        if (hasVisibleAlpha(autoCompleteTextView.q) && autoCompleteTextView.r != null) {
             int[] hoveredState = {android.R.attr.state_hovered, -android.R.attr.state_pressed};
             int[] selectedState = {android.R.attr.state_selected, -android.R.attr.state_pressed};
             // Order matters because ColorStateList uses the first state set that matches: selected
@@ -62,7 +66,8 @@
                     autoCompleteTextView.r.getColorForState(hoveredState, 0);
 
             // The selected and hovered slots combine r's color for that state with q through
-            // compositeColors, while the default slot is q itself.
+            // compositeColors, while the default slot is q itself. All three are final colors
+            // with q's alpha already included, so the drawable they tint must not add it again.
             colors[0] = ColorUtils2.compositeColors(selectedColor, autoCompleteTextView.q);
             colors[1] = ColorUtils2.compositeColors(hoveredColor, autoCompleteTextView.q);
             colors[2] = autoCompleteTextView.q;
@@ -70,6 +75,33 @@
             tint = new ColorStateList(states, colors);
         }
         this.backgroundTint = tint;
+    }
+
+    // A color with zero alpha cannot be seen whatever its other channels hold, so it counts as no
+    // color at all.
+    private static boolean hasVisibleAlpha(int color) {
+        return Color.alpha(color) != 0;
+    }
+
+    // Builds the background of a highlighted row from q's current value.
+    private Drawable createHighlight(int color) {
+        ColorStateList ripple = this.rippleColor;
+        // Without a ripple the plain drawable is used untinted and shows the color's own alpha.
+        if (ripple == null) {
+            return new ColorDrawable(color);
+        }
+
+        // Tinting scales the tint's alpha by the alpha of the drawable beneath. The tint already
+        // carries q's alpha, so the drawable is made opaque. With no tint cached, the drawable
+        // has to supply the alpha itself.
+        ColorStateList tint = this.backgroundTint;
+        ColorDrawable content = new ColorDrawable(tint == null ? color : color | 0xFF000000);
+        DrawableTinting.applyTintList(content, tint);
+
+        // With no mask the ripple is masked by its content, so translucent content would dim it.
+        // The mask is never drawn; only its alpha matters.
+        Drawable mask = Color.alpha(color) == 255 ? null : new ColorDrawable(Color.WHITE);
+        return new RippleDrawable(ripple, content, mask);
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
@@ -84,17 +116,8 @@
             // view.
             boolean contentEquals =
                     autoCompleteTextView.getText().toString().contentEquals(textView.getText());
-            if (contentEquals && autoCompleteTextView.q != 0) {
-                ColorDrawable colorDrawable = new ColorDrawable(autoCompleteTextView.q);
-                ColorStateList ripple = this.rippleColor;
-                // With a ripple, the tinted color drawable becomes the ripple's content; without
-                // one, the plain q-colored drawable is used untinted.
-                if (ripple != null) {
-                    DrawableTinting.applyTintList(colorDrawable, this.backgroundTint);
-                    drawable = new RippleDrawable(ripple, colorDrawable, null);
-                } else {
-                    drawable = colorDrawable;
-                }
+            if (contentEquals && hasVisibleAlpha(autoCompleteTextView.q)) {
+                drawable = createHighlight(autoCompleteTextView.q);
             }
             WeakHashMap viewMap = ViewCompat.sViewPropertyAnimatorMap;
             textView.setBackground(drawable);
